Shutting down nearby connections leaves work undone. Keys still pending are only returned to the native side if some session is alive at that moment, and only one live session gets its statistics flushed and stopped; with nothing pending, none does. Sessions that are garbage collected also leave their token entries and pending keys behind for as long as the process runs. Shutdown should return every pending key and close the statistics of every live session, and leftovers of collected sessions should be released when a session is next obtained, so that neither native requests nor statistics are lost.

I start with what shutdownAll does now. It walks the values of sessions, resolves each WeakReference, and enters its one useful block only when the session is non-null and pendingEndpoints is not empty. Inside that block it sends all the keys, clears the map, then flushes and stops the statistics of that one session. After the loop it clears sessions.

The trouble is that two unrelated duties hang on one condition. Returning keys is a process-wide duty, because the loop sends the whole key set and not the keys of the session at hand. Flushing statistics is a per-session duty, because flushAll takes the session's own context, token and package name. Joined as they are, each one suppresses the other in ordinary situations.

Take two live sessions for tokens A and B, with pending keys 41 and 42. Whichever session the loop reaches first, say A, causes both keys to be sent and the map to be cleared, and A is flushed and stopped. When the loop reaches B the map is empty, the condition fails, and B's statistics are neither flushed nor stopped before its reference is dropped. If there had been no pending keys at all, neither session would be flushed. Under the new lines both keys go back once, and then A and B are each flushed and stopped, in whichever order the map yields them.

The second example is a session that has already been collected. Suppose pendingEndpoints holds only key 41, its reference resolves to null, and no other session is alive. Today no iteration passes the non-null test, so 41 is never sent, and since the clear sits inside the same block, 41 also stays in the static map after shutdown. With the new lines 41 is sent and the map is emptied, because that step no longer asks about sessions at all.

So in shutdownAll I separate the duties: first return every pending key and clear the map, then visit every live session and close its statistics, then clear sessions. That keeps the order the first matching session sees today, with keys before statistics. The flush has to stay before start(), because, as the existing comment says, start() marks the logger stopped and a later flush would be ignored. The inner synchronized block on LOCK goes away, since the outer one already holds the same monitor for the whole method.

Shutdown is not the only moment that matters, though. The comment on sessions says a session can be collected once nothing else reaches it, and the next obtainSession for that token builds a new one. That replaces the entry only for a token that comes back. A token that never returns keeps its dead reference in the map until shutdown or until removeSession is called for it, and any pending keys of that session wait just as long. For a process that serves many clients over time, that is slow growth plus native requests nobody is listening to.

I want a cleanup point for that, and obtainSession is the natural one. It already holds LOCK, it is the place that adds entries, and by its end nearbyNative is set, which the cleanup needs in order to send anything. A ReferenceQueue would also tell me about collected sessions, but the pending references are probably created by the session class, so the queue would have to be threaded through other code. A timer or background thread would bring its own lifecycle to manage. A plain walk over two small maps is enough here.

The position inside obtainSession matters. If the walk ran before nearbyNative is assigned, the first call in a process could in principle hit a null sender. Placed after that block, it cannot. It also runs after the new session is stored, and the local variable session keeps that session reachable, so the fresh entry can never look collected. If getSender throws an IOException, the walk is simply skipped and the next successful call does it.

When a token returns after its old session was collected, its sessions entry is overwritten first, so the walk finds a live reference there. The old session's pending keys still point at the dead reference, however, and they are sent back and dropped. Keys whose reference resolves to a live session are left alone, which is the property I care about most: a second client connecting must not disturb the first one's outstanding requests.

For the walk over pendingEndpoints I collect the orphaned keys and remove their entries through the iterator, and only then send them. That way nothing the native side does during a send can interfere with the iteration. Both paths share one small method that wraps a key in a Timestamp and calls sendRequestDefault, so a key travels in exactly the form it has today, in elapsedMillis.

I give sessions its type parameters, because it is private and the new walk reads better without casts. I leave pendingEndpoints raw on purpose. CallbackDispatcher fetches from it by many different message fields and casts the result to WeakReference, and other package code probably puts entries into it; keeping its declaration unchanged means none of that has to compile differently. The local iterator declares the Long keys, which relies on the same assumption the present Set<Long> already makes.

Locking does not change in kind. CallbackDispatcher synchronizes on the same LOCK, so it cannot look up a key halfway through the cleanup. Sending under the lock already happens in shutdownAll; obtainSession now does it as well, but only when there are orphaned keys. Once a key is removed, a late message for it finds no entry, which is also what happens after a shutdown today, so the dispatcher probably copes with it already.

What callers notice is limited. ValidateServiceOperation still gets the session for its token from obtainSession with the same arguments and the same exception, and NearbyConnectionsAndroidService still calls shutdownAll without arguments. The visible differences are that more keys may be returned and more sessions have their statistics flushed and stopped. One thing to check is that flushAll behaves for a session with no recorded statistics, since idle sessions now reach it too; it probably has nothing to write then.

A test should use a recording sender in place of nearbyNative. It should pin down that two live sessions with keys 41 and 42 yield each key exactly once and a flush followed by a stop for both; that an orphaned key is returned at shutdown with no live session; that live sessions are closed when nothing is pending; and that obtainSession returns orphaned keys while keeping those of a live session. Clearing the WeakReference by hand makes the collected cases deterministic without depending on the garbage collector.

@@ -2,9 +2,9 @@
  * Accepts client bind requests and keeps process-wide state shared by sessions. getService checks
  * the caller's package and queues the request for asynchronous validation. obtainSession returns
  * the live session for a token or creates one, setting up the device serial and the native sender
- * on first use. shutdownAll sends every pending key back to the native side, flushes statistics
- * and forgets all sessions. The static maps are guarded by LOCK, which CallbackDispatcher also
- * takes.
+ * on first use, and releases what collected sessions left behind. shutdownAll sends every pending
+ * key back to the native side, flushes and stops the statistics of every live session and forgets
+ * all sessions. The static maps are guarded by LOCK, which CallbackDispatcher also takes.
  */
 package com.android.cts.gms.nearby.connection.service;
 
@@ -27,9 +27,12 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class NearbyConnectionsServiceBroker extends GmsServiceBroker {
@@ -40,11 +43,14 @@
     /**
      * Maps a token to a WeakReference of its session; once a session is no longer reachable
      * elsewhere it can be collected, and the next obtainSession for that token builds a new one.
+     * Entries of collected sessions are dropped by the next obtainSession for any token.
      */
-    private static final HashMap sessions = new HashMap();
+    private static final HashMap<String, WeakReference<NearbyConnectionsServiceBroker2>> sessions =
+            new HashMap<>();
     /**
      * Long keys mapped to a WeakReference of a session; CallbackDispatcher looks messages up here,
-     * and shutdownAll sends each key to the native side before clearing the map.
+     * and shutdownAll sends each key to the native side before clearing the map. Keys whose session
+     * was collected are sent back and dropped by the next obtainSession.
      */
     static final HashMap pendingEndpoints = new HashMap();
     static final int[] SUPPORTED_VERSIONS = {1, 9};
@@ -71,16 +77,20 @@
         NearbyConnectionsAsyncService.offerRequest(this.context, callback, callingUid, packageName);
     }
 
+    /**
+     * Returns the live session for the token, or creates one. Each call also releases the map
+     * entries and pending keys of sessions that have been collected in the meantime.
+     */
     public static NearbyConnectionsServiceBroker2 obtainSession(Context context, String token, String packageName, String traceTag) throws IOException {
         NearbyConnectionsServiceBroker2 session;
         synchronized (LOCK) {
             // An entry can hold a collected referent, so both a missing entry and a null get()
             // lead to creating a new session below.
-            WeakReference reference = (WeakReference) sessions.get(token);
+            WeakReference<NearbyConnectionsServiceBroker2> reference = sessions.get(token);
             if (reference == null) {
                 session = null;
             } else {
-                session = (NearbyConnectionsServiceBroker2) reference.get();
+                session = reference.get();
             }
             if (deviceSerial == null) {
                 // Falls back to a random UUID when Build.SERIAL is empty; the value is computed
@@ -89,13 +99,15 @@
             }
             if (session == null) {
                 session = new NearbyConnectionsServiceBroker2(context, packageName, traceTag, token);
-                sessions.put(token, new WeakReference(session));
+                sessions.put(token, new WeakReference<>(session));
             }
             if (nearbyNative == null) {
                 // Created once, registering the shared CallbackDispatcher to receive native
                 // callbacks.
                 nearbyNative = NearbyNative.getSender(nativeCallbacks);
             }
+            // Runs last because returning orphaned keys needs the native sender.
+            releaseCollectedSessions();
         }
         return session;
     }
@@ -118,6 +130,40 @@
         return deviceName;
     }
 
+    /**
+     * Drops the entries of collected sessions and sends their pending keys back to the native side.
+     * Keys of live sessions are left alone. Must be called with LOCK held.
+     */
+    private static void releaseCollectedSessions() {
+        Iterator<WeakReference<NearbyConnectionsServiceBroker2>> references = sessions.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+        List<Long> orphanedKeys = new ArrayList<>();
+        Iterator<Map.Entry<Long, WeakReference>> entries = pendingEndpoints.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, WeakReference> entry = entries.next();
+            if (entry.getValue().get() == null) {
+                orphanedKeys.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        returnPendingKeys(orphanedKeys);
+    }
+
+    /** Sends the given keys back to the native side. Must be called with LOCK held. */
+    private static void returnPendingKeys(Collection<Long> keys) {
+        for (Long requestId : keys) {
+            Timestamp timestamp = new Timestamp();
+            // Each key travels to the native side as a Timestamp's elapsedMillis through
+            // sendRequestDefault.
+            timestamp.elapsedMillis = requestId.longValue();
+            nearbyNative.sendRequestDefault(timestamp);
+        }
+    }
+
     static void removeSession(String token) {
         synchronized (LOCK) {
             sessions.remove(token);
@@ -126,33 +172,21 @@
 
     public static void shutdownAll() {
         synchronized (LOCK) {
-            Collection<WeakReference> references = sessions.values();
-            for (WeakReference reference : references) {
-                NearbyConnectionsServiceBroker2 session = (NearbyConnectionsServiceBroker2) reference.get();
-                // Pending keys are sent back only while a live session exists. Because the map is
-                // cleared inside the first match, stats are flushed and stopped only for the first
-                // live session found while entries were pending.
-                if (session != null && !pendingEndpoints.isEmpty()) {
-                    Set<Long> keys = pendingEndpoints.keySet();
-                    for (Long requestId : keys) {
-                        Timestamp timestamp = new Timestamp();
-                        // Each key travels to the native side as a Timestamp's elapsedMillis
-                        // through sendRequestDefault.
-                        timestamp.elapsedMillis = requestId.longValue();
-                        nearbyNative.sendRequestDefault(timestamp);
-                    }
-                    pendingEndpoints.clear();
+            // Every pending key goes back, whether or not its session is still alive.
+            returnPendingKeys(pendingEndpoints.keySet());
+            pendingEndpoints.clear();
+            for (WeakReference<NearbyConnectionsServiceBroker2> reference : sessions.values()) {
+                NearbyConnectionsServiceBroker2 session = reference.get();
+                if (session != null) {
                     // The flush must come before start(), because start() marks the logger stopped
                     // and any flush after it would be ignored.
                     session.statsTracker.flushAll(session.context, session.token, session.packageName);
                     session.statsTracker.start();
                 }
             }
-            synchronized (LOCK) {
-                // Dropping every session reference means the next obtainSession for any token
-                // builds a fresh session.
-                sessions.clear();
-            }
+            // Dropping every session reference means the next obtainSession for any token
+            // builds a fresh session.
+            sessions.clear();
         }
     }
 }
